Decrypting a message whose text ends in NUL characters returns a shorter string than the one that was encrypted, whatever the message's length. Trailing zeros should be dropped only where they can be padding that fills up the last 16-byte block, so that other messages come back complete. Responses padded that way must still decrypt to their text without the padding. Losing real content silently is wrong.

`decrypt` turns the hex input into bytes, runs them through `crypt`, and builds a string from the first `effectiveLength(decrypted)` bytes. `effectiveLength` finds the last non-zero byte and returns the position after it, so it discards every trailing zero byte, however many there are and whatever the total length is. The comment in `decrypt` admits the consequence: a plaintext that ends in NUL characters comes back shorter. The caller gets no sign that anything was lost.

The obvious alternative is to stop trimming and decode all of `decrypted`. I don't want to do that, because the trimming probably exists for a peer that fills its last block with zeros, and `EncryptedRequest` passes response bodies straight to `decrypt`. Without trimming, such responses would suddenly carry NUL characters into the callback. Changing the message format to carry a length would settle the question completely, but the other side would have to change with it, so that is out too.

What I can use is the shape of block padding. Padding that completes a 16-byte block always leaves a total length that is a multiple of 16, and it is never longer than 15 bytes. So `effectiveLength` can return the full size when the data ends inside a block, and otherwise trim at most 15 zeros. Take "ab" followed by one NUL, which is 3 bytes: today the length comes out as 2 and the NUL disappears, while with the new rule 3 is not a multiple of 16 and all 3 bytes stay. Take "hello" padded with 11 zeros to 16 bytes: today the length is 5, and it stays 5, because the lower limit is 1 and the last non-zero byte gives 5.

Longer runs of zeros change as well. With 10 letters followed by 22 zeros, 32 bytes in total, today's result has length 10, and the new one has length 17, since only the last 15 bytes can be padding. Sixteen zero bytes give an empty string today and a single NUL afterwards. Empty data still gives an empty string, since the last-non-zero rule gives 0 and the lower limit is clamped at 0. One case remains ambiguous: a 16-byte plaintext that itself ends in a NUL looks exactly like a padded 15-byte one, so it still loses that character. The comment in `decrypt` has to say so instead of describing the old rule.

The assumption to confirm is that any peer that pads does so only up to the next 16-byte boundary; zeros added to some other length would now reach the caller. Tests should pin down the 3-byte round trip, the padded "hello", the 32-byte case with its limit of 15, the empty message, and the ambiguous 16-byte plaintext, so that its shortening stays a known limitation.

@@ -37,8 +37,9 @@
     open fun decrypt(input: String, counter: Int): String {
         val encrypted = input.fromHex()
         val decrypted = crypt(encrypted, counter)
-        // Trailing zero bytes are dropped, so a plaintext ending in NUL characters comes back
-        // shorter.
+        // Only zero bytes that can be padding of the last 16-byte block are dropped. A plaintext
+        // that fills its last block and ends in NUL characters still comes back shorter, because
+        // its own zeros look the same as padding.
         return String(decrypted, 0, effectiveLength(decrypted))
     }
 
@@ -68,8 +69,19 @@
         }
     }
 
-    private fun effectiveLength(data: ByteArray): Int = data
-            .indexOfLast { it.toInt() != 0 } + 1
+    /**
+     * Length of data without the zero bytes that may pad its last 16-byte block. E.g. 5 letters
+     * and 11 zeros give 5, but 2 letters and 1 zero give 3.
+     */
+    private fun effectiveLength(data: ByteArray): Int {
+        // Padding always completes a block, so data that ends inside a block has none.
+        if (data.size % 16 != 0)
+            return data.size
+        // At most 15 bytes are needed to complete a block; any zeros before those are content.
+        val minLength = maxOf(0, data.size - 15)
+        val lengthWithoutZeros = data.indexOfLast { it.toInt() != 0 } + 1
+        return maxOf(minLength, lengthWithoutZeros)
+    }
 
     // nonce with the little-endian counter added (with carry) into its first four bytes
     private fun keystreamBlock(counter: Int): ByteArray {
